Opening the farmer services screen with the boolean extra query set to true lands on the solutions tab, but the list is not cleared and fetched the way it is when the user selects that tab by hand. The refresh is silently dropped if the tab's fragment does not exist yet. The same happens when a screen started with request code 100 returns RESULT_OK before that fragment is there. A refresh requested this early should still happen, once, as soon as the solutions tab is ready. Refreshes with the fragment already present should behave as they do now.

Two places ask for a refresh of the solutions list: onPageSelected for position 1, and onActivityResult for request code 100. Both call resetList() and then webCallQueryList(true) through mSectionsPagerAdapter?.fragCheckSolution with safe calls. The comment in onPageSelected admits that both steps are skipped when the fragment has not been created yet. Nothing in those lines remembers that a refresh was wanted, so a request that comes too early is lost.

The early case is easy to reach. When the query extra is true, currentItem is set to 1 after the page change listener is attached. A ViewPager that has not had its first layout reports the new page to its listeners at once, but it only asks the adapter for pages later, when it is measured. So onPageSelected(1) runs while fragCheckSolution is still null. The messaging service builds an Intent for ActFarmerService, and that is probably one way users arrive with this extra.

Take an Intent with query set to true. Under the present lines, onPageSelected receives position 1, fragCheckSolution is null, and neither resetList() nor webCallQueryList(true) is called. No second selection event follows when the fragment appears, because the pager is already on page 1. Under the new lines, the same event sets solutionsRefreshPending to true. When the pager finishes building its pages, the fragment exists, the flag goes back to false, and each of the two methods is called once.

The result path has the same hole. If the activity is destroyed while the other screen is open, Android recreates it and delivers onActivityResult before the first layout. The new adapter then has a null fragCheckSolution, and the RESULT_OK refresh disappears in the same way. I therefore want one rule behind both callers, so I put it in a refreshSolutions() method on the adapter, which already holds the fragment reference. It refreshes immediately if the fragment is there and otherwise records the request.

The recorded request has to be served at the right moment. Doing it as soon as the adapter obtains the fragment would be too early, because FragmentPagerAdapter has only queued the transaction at that point. The fragment may have no view yet, and resetList() probably touches one. FragmentPagerAdapter commits its transaction synchronously in finishUpdate, so after super.finishUpdate(container) the fragment has gone through its creation callbacks. Posting a delayed Runnable from onCreate would rest on a guess about timing, and moving the load into the fragment would not cover the result path without further coordination.

finishUpdate runs every time the pager repopulates, so the flag check there must be cheap and must not repeat work. refreshSolutions() writes the flag before it calls the fragment, so a nested populate cannot trigger a second refresh. If the fragment were still null at that point, the flag would simply stay true until the next finishUpdate. Because it is a boolean, a page selection and a RESULT_OK that both arrive early collapse into one fetch, which is enough since the list is cleared first anyway.

When the fragment already exists, for example when the user taps the solutions tab after the screen is laid out, the new lines call resetList() and webCallQueryList(true) in the same order as today, and the flag stays false. One small side effect remains: if the screen is recreated with the extra still true and the pager then restores another tab, the pending refresh is still served once. That costs one extra request. It still has to be checked that FragSolution does not also load by itself on creation, since the early path would then fetch twice.

A test should start the activity with query set to true and check that the solutions fragment gets exactly one reset followed by one fetch after the first layout. A second test should deliver request code 100 with RESULT_OK before layout and expect the same, and then repeat it after layout and expect an immediate refresh. It is also worth checking that a start without the extra causes no fetch through this path, and that later page changes do not replay a refresh that has already been served.

@@ -50,11 +50,9 @@
 
             override fun onPageSelected(position: Int) {
                 if (position == 1){
-                    // The list is reset before webCallQueryList(true) runs; if the fragment has
-                    // not been created yet, the safe calls skip both steps.
-                    mSectionsPagerAdapter?.fragCheckSolution?.resetList()
-                    mSectionsPagerAdapter?.fragCheckSolution?.webCallQueryList(true)
-
+                    // If the fragment has not been created yet, the adapter keeps the request
+                    // and serves it once the fragment is in place.
+                    mSectionsPagerAdapter?.refreshSolutions()
                 }
             }
 
@@ -70,8 +68,9 @@
 
         val iQuery = intent.getBooleanExtra("query",false)
         if (iQuery) {
-            // Set after the listener is attached, so this switch to the solutions tab can also go
-            // through onPageSelected.
+            // Set after the listener is attached, so this switch to the solutions tab also goes
+            // through onPageSelected. The pager has no fragments at this point, so the refresh
+            // stays pending until it has built its pages.
             mViewPager!!.currentItem = 1
         }
 
@@ -84,8 +83,7 @@
                 // Same refresh as selecting the solutions tab; other request codes and non-OK
                 // results are ignored.
                 100 -> {
-                    mSectionsPagerAdapter?.fragCheckSolution?.resetList()
-                    mSectionsPagerAdapter?.fragCheckSolution?.webCallQueryList(true)
+                    mSectionsPagerAdapter?.refreshSolutions()
                 }
             }
         }
@@ -102,6 +100,9 @@
         var fragAskQuery: FragAskQuery? = null
         var fragCheckSolution: FragSolution? = null
         var fragChat: FragChat? = null
+
+        // True while a refresh was asked for before fragCheckSolution was available.
+        private var solutionsRefreshPending = false
 
 
         /**
@@ -143,6 +144,31 @@
         }
 
         /**
+         * The superclass commits its fragment transaction here, so a solutions fragment that was
+         * just added is ready for use afterwards and a pending refresh can be served.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (solutionsRefreshPending) {
+                refreshSolutions()
+            }
+        }
+
+        /**
+         * Clears the solutions list and fetches it again. Without a fragment the request is only
+         * noted, and finishUpdate repeats it; several early requests end in a single refresh.
+         */
+        fun refreshSolutions() {
+            val fragment = fragCheckSolution
+            // Written before the calls below, so that a nested finishUpdate does not refresh again.
+            solutionsRefreshPending = fragment == null
+            if (fragment != null) {
+                fragment.resetList()
+                fragment.webCallQueryList(true)
+            }
+        }
+
+        /**
          * Three tabs, so positions run from 0 to 2.
          */
         override fun getCount(): Int {
